Arrowheads on shape outlines sometimes point the wrong way or sit at the wrong place. The outline is read as one flat run of points, so a subpath with a single point, or a jump between subpaths, can become the "first" or "last" segment. The arrowhead then aims along a line that is never drawn. The closing segment of a closed subpath is also ignored, so the end arrowhead lands on the last explicit corner instead of where the drawn line really ends. Begin and end arrowheads should follow the first and last segments that are actually stroked.

Today `paintArrows` flattens the outline and copies every non-close segment's end point into one `ArrayList`, skipping only consecutive duplicates. It ignores `SEG_MOVETO`. The begin arrowhead is then placed at `points.get(0)`, aimed from `points.get(1)`. The end arrowhead is placed at the last point, aimed from the one before it. That only works when the outline's first and last subpaths are open and each has at least two points.

Two cases go wrong. The first is when a subpath carries only a move. For moveTo(0,0), moveTo(10,0), lineTo(10,10), the present lines paint the begin arrowhead at (0,0), aimed along the invisible jump from (10,0). The stroked line actually starts at (10,0) and heads up from (10,10). At the other end, moveTo(0,0), lineTo(10,0), moveTo(30,0) puts the end arrowhead at the stray point (30,0) instead of at (10,0). The second case is a closed subpath. `SEG_CLOSE` is skipped, but the stroke really draws the segment back to the start. For moveTo(0,0), lineTo(10,0), lineTo(10,10), close, the end arrowhead sits at (10,10) pointing down, while the drawn outline ends at (0,0), arriving from (10,10).

My plan is to split the flattened outline into subpaths first, in a small helper beside `paintArrow`. The helper returns one point list per subpath and keeps the same 0.25 flatness and the same duplicate skipping. A `SEG_CLOSE` appends the subpath's start point, unless the list already ends there, so the closing segment counts as the last segment. Java continues a path after a close from the start of the closed subpath, so the helper then opens a new list seeded with that start point. A later `SEG_MOVETO` simply opens another list. A close that comes before any point has nothing to close, so it is skipped. A segment arriving with no open list opens one, so a path that does not begin with a move still yields points.

`paintArrows` then takes the first subpath with at least two points for the begin arrowhead and the last such subpath for the end arrowhead. Lists with a single point are stray moves or the seed left after a final close, and they are passed over. If no subpath has two points, nothing is painted. That matches the existing early return when fewer than two points were collected. The stroke and the `base` size calculation stay as they are, and so do the arguments of the two `paintArrow` calls apart from where the points come from.

I thought about fixing `offsetPath` at the same time, since it walks the path the same way. It already handles moves and closes through `appendOffset`, and compound lines are a separate concern, so I leave it alone. I also considered searching backwards through the single flat list for the last move. That gets messy once closes are involved, and a per-subpath list keeps both ends symmetric. The raw `ArrayList` and index loops match the file's existing style, so no new import is needed.

Callers notice a difference only in the cases above. For a single open subpath, the lists hold exactly the points the old loop collected, so both arrowheads stay where they were. For closed outlines, the end arrowhead moves to the subpath's start, at the end of the closing segment. Shapes that should never carry arrowheads are probably already filtered out by `isArrowOK`, so this should mostly affect freeforms drawn with a close. The doc comment of `paintArrows` currently says the arrowheads sit at the outline's start and end. It has to say first and last subpath, and mention the closing segment.

Edge cases in the helper: a close right after a move leaves a one-point list and is ignored. A subpath of repeated identical points collapses to one point and is skipped. `continue` inside the `for` still advances the iterator, so skipping an early close cannot loop forever.

A test should pin down the three examples. With moveTo(0,0), moveTo(10,0), lineTo(10,10), the begin arrowhead should be at (10,0), aimed from (10,10). With moveTo(0,0), lineTo(10,0), moveTo(30,0), the end arrowhead should be at (10,0), aimed from (0,0). The closed triangle above should end at (0,0), aimed from (10,10). A plain open polyline must paint exactly as before.

@@ -141,29 +141,33 @@
     }
 
     /**
-     * Paints the begin arrowhead of the shape's line format at the start of the outline and the end arrowhead at
-     * its end, pointing along the outline there: 1 triangle, 2 stealth, 3 diamond, 4 oval, 5 open.
+     * Paints the begin arrowhead of the shape's line format at the start of the outline's first drawn subpath and the
+     * end arrowhead at the end of its last one, pointing along the segment there (a closed subpath ends with the
+     * segment back to its start): 1 triangle, 2 stealth, 3 diamond, 4 oval, 5 open.
      */
     public static void paintArrows(Graphics2D g, ShapeProperties shape, Shape outline, int resolution, int zoom) {
         LineFormat line = shape.getLineFormat();
         if (!shape.isArrowOK() || !line.usesHitShape())
             return;
-        ArrayList points = new ArrayList();
-        float[] c = new float[6];
-        for (PathIterator it = outline.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
-            if (it.currentSegment(c) != PathIterator.SEG_CLOSE
-                    && (points.isEmpty() || !new Point2D.Float(c[0], c[1]).equals(points.get(points.size() - 1))))
-                points.add(new Point2D.Float(c[0], c[1]));
-        }
-        if (points.size() < 2)
+        ArrayList subpaths = subpaths(outline);
+        ArrayList first = null, last = null;
+        for (int i = 0; i < subpaths.size(); i++) {
+            ArrayList points = (ArrayList) subpaths.get(i);
+            if (points.size() > 1) {
+                if (first == null)
+                    first = points;
+                last = points;
+            }
+        }
+        if (first == null)
             return;
         BasicStroke stroke = createStroke(shape, resolution, zoom);
         float base = Math.max(stroke.getLineWidth(), toPixels(MIN_HEAD_LINE_WEIGHT, resolution, zoom));
-        paintArrow(g, line.getBeginArrowStyle(), (Point2D) points.get(1), (Point2D) points.get(0),
+        paintArrow(g, line.getBeginArrowStyle(), (Point2D) first.get(1), (Point2D) first.get(0),
                 base * HEAD_SIZES[line.getBeginArrowWidth() % 3], base * HEAD_SIZES[line.getBeginArrowLength() % 3],
                 stroke);
-        paintArrow(g, line.getEndArrowStyle(), (Point2D) points.get(points.size() - 2),
-                (Point2D) points.get(points.size() - 1), base * HEAD_SIZES[line.getEndArrowWidth() % 3],
+        paintArrow(g, line.getEndArrowStyle(), (Point2D) last.get(last.size() - 2),
+                (Point2D) last.get(last.size() - 1), base * HEAD_SIZES[line.getEndArrowWidth() % 3],
                 base * HEAD_SIZES[line.getEndArrowLength() % 3], stroke);
     }
 
@@ -202,6 +206,36 @@
         }
     }
 
+    /**
+     * @return the point lists of the flattened outline's subpaths, without repeated points; a closed subpath ends
+     *         back at its start, from where the next one goes on unless it begins with a move
+     */
+    private static ArrayList subpaths(Shape outline) {
+        ArrayList result = new ArrayList();
+        ArrayList points = null;
+        Point2D start = null;
+        float[] c = new float[6];
+        for (PathIterator it = outline.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            Point2D p = type == PathIterator.SEG_CLOSE ? start : new Point2D.Float(c[0], c[1]);
+            if (p == null)
+                continue;
+            if (type == PathIterator.SEG_MOVETO || points == null) {
+                start = p;
+                points = new ArrayList();
+                result.add(points);
+            }
+            if (points.isEmpty() || !p.equals(points.get(points.size() - 1)))
+                points.add(p);
+            if (type == PathIterator.SEG_CLOSE) {
+                points = new ArrayList();
+                result.add(points);
+                points.add(start);
+            }
+        }
+        return result;
+    }
+
     /** strokes the outline of the view's shape with its line format */
     public static void paintLine(Graphics2D g, PathContext pc) {
         Stroke stroke = g.getStroke();
